The shared command base checks lengths, ranges and MACs, but it gives commands no safe way to take fields out of an APDU. Each command indexes the raw bytes itself, so an APDU that ends before a field does can escape as an array-index error instead of the wrong-length status the protocol uses. Commands that need the command code, a multi-byte number, a byte run such as a key reference, or the part before the MAC should get it from the base class, with one byte order and status 2 whenever the APDU is too short.

The base class already holds the pieces every command repeats: length-byte checks, data length checks, range checks against a file's data size, and the CBC-MAC in both directions. Its class comment also sets out the APDU layout: a length byte, the command code, then the data, with an 8-byte MAC at the end of a MACed APDU. What it does not offer is any way to read that layout. The positions of the length byte, command code and first data byte exist only in prose, and nothing returns a field.

So every command indexes the array itself. The call sites show commands building a FileKeyRef from a keyRefArray, taking a writeOffset and a dataLength, and doing arithmetic such as lengthByte - 4 - MAC_LENGTH. That is probably done with hand-written index and shift expressions in each class. checkLength and checkLengthRange protect only the commands that call them first and compute their offsets correctly. When an offset is wrong, or a variable-length command reads past what it checked, Java throws ArrayIndexOutOfBoundsException. The reader then gets whatever the card layer does with an unexpected runtime exception, not status 2.

I want readers in the base class that fail the same way the length checks fail. First, named positions: LENGTH_OFFSET 0, COMMAND_OFFSET 1 and DATA_OFFSET 2. These match the comment's own description, so commands can write DATA_OFFSET + 2 instead of a bare 4. On top of them go readUnsigned(apdu, offset, size) for one to four bytes, readBytes(apdu, offset, length) for runs such as key references, commandCode(apdu) for the second byte, and withoutMac(apdu) for the part of a MACed APDU that the fields come from. All four throw ApduException(WRONG_LENGTH) when the APDU ends before the field does. WRONG_LENGTH is private, so these helpers belong here rather than in each command.

I could reuse checkRange, but it throws WRONG_PARAMETER. That status means a requested offset or length falls outside a file's data, which is a different failure from an APDU that is physically too short. It also does not check that length is non-negative. I don't want to change its behaviour, because WriteDataCommand and WriteBlockCommand rely on it. So the readers get their own private checkField, which rejects a negative offset, a negative length, and offset + length past apdu.length. The sum is computed in long, as checkRange does, so a huge offset cannot overflow into a pass. I put checkField at the bottom next to the private mac, since it is an internal detail like that one.

readUnsigned returns a long so that a 4-byte field stays unsigned. commandCode narrows to int because one byte always fits. A size outside 1 to 4 is a programming error in the command, not a malformed APDU, so it throws IllegalArgumentException rather than a status. The readers use big-endian, the usual order for multi-byte APDU fields. Each command moved onto them still has to be checked against the byte order it uses today. A command that reads another order keeps its own parsing.

withoutMac is the counterpart of the slice verifyMac already takes with Arrays.copyOf(apdu, apdu.length - MAC_LENGTH). A command that has verified the MAC should read its fields from that slice. Then readBytes and readUnsigned report a short APDU instead of quietly reading MAC bytes as data. If the APDU is shorter than MAC_LENGTH, verifyMac returns false, but withoutMac has to return something, so it throws status 2. I leave verifyMac itself alone. It declares only GeneralSecurityException and returns false for a short APDU, and both ReadRecordCommand and WriteBlockCommand branch on that boolean.

Take the APDU {0x03, 0x20, 0x01, 0x02}. commandCode gives 0x20, which is 32. readUnsigned(apdu, 2, 2) gives 0x0102, which is 258. readUnsigned(apdu, 3, 2) ends at index 5, past the length of 4, so it throws status 2. A hand-written apdu[4] would throw ArrayIndexOutOfBoundsException there. readBytes(apdu, 2, 2) returns {0x01, 0x02} as a copy, so a FileKeyRef built from it cannot be changed through the APDU buffer.

For a MACed APDU of 14 bytes, withoutMac returns the first 6, and readUnsigned(withoutMac(apdu), 4, 4) fails with status 2. The same read on the full array would succeed and return two data bytes joined to two MAC bytes. That silent case is the real reason to read from the stripped form. A 5-byte array passed to withoutMac throws status 2.

Nothing existing changes. The length, data-length, bounds and range checks, the MAC and resolveKeySet stay the same, so every current caller compiles and gets what it gets now. The class comment needs a sentence saying the new readers also fail with status 2 when the APDU ends early. Otherwise its claim that failed checks throw status 2 or 3 still holds, and the new helpers use only the first. Moving the commands onto the readers is separate work, command by command.

A test should pin down the big-endian value for sizes 1, 2 and 4. It should check that 0xFF 0xFF 0xFF 0xFF reads as 4294967295 and not -1. It should check that a field ending exactly at the last byte reads, that one byte further throws status 2, and that negative offsets and lengths throw status 2. It should check the IllegalArgumentException for size 0 and 5. It should check that readBytes returns an independent copy. Finally, it should check that withoutMac drops exactly MAC_LENGTH bytes and that verifyMac still returns false, rather than throwing, for arrays shorter than MAC_LENGTH.

@@ -17,7 +17,8 @@
  * The checks and MACs the APDU commands share. An APDU is its length byte (the count of the bytes
  * after it), the command code, then the command's data; a MACed APDU or response ends in an 8-byte
  * MAC over all bytes before it. Failed checks throw ApduException with status 2 (wrong length) or
- * 3 (wrong parameter).
+ * 3 (wrong parameter). The field readers take big-endian numbers and byte runs from these positions
+ * and fail with status 2 when the APDU ends before the field does.
  */
 public class BaseCommand {
 
@@ -25,6 +26,11 @@
     protected static final byte WRONG_PARAMETER = 3;
     protected static final int MAC_LENGTH = 8;
     protected static final int BLOCK = 16;
+
+    /** Positions of the length byte, the command code and the first data byte in an APDU. */
+    protected static final int LENGTH_OFFSET = 0;
+    protected static final int COMMAND_OFFSET = 1;
+    protected static final int DATA_OFFSET = 2;
 
     /** The length byte is the expected one and the APDU holds exactly that many bytes after it. */
     protected static void checkLength(int expected, int lengthByte, int apduLength) throws ApduException {
@@ -58,6 +64,41 @@
         }
     }
 
+    /** The command code of the APDU; status 2 if the APDU is too short to hold one. */
+    protected static int commandCode(byte[] apdu) throws ApduException {
+        return (int) readUnsigned(apdu, COMMAND_OFFSET, 1);
+    }
+
+    /**
+     * The unsigned big-endian number in the size bytes (1 to 4) at offset of the APDU; status 2 if
+     * the APDU ends before the field does.
+     */
+    protected static long readUnsigned(byte[] apdu, int offset, int size) throws ApduException {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("field size " + size);
+        }
+        checkField(apdu, offset, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (apdu[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** A copy of the length bytes at offset of the APDU; status 2 if the APDU ends before they do. */
+    protected static byte[] readBytes(byte[] apdu, int offset, int length) throws ApduException {
+        checkField(apdu, offset, length);
+        return Arrays.copyOfRange(apdu, offset, offset + length);
+    }
+
+    /** The APDU without its trailing MAC, to read MACed fields from; status 2 if it cannot hold a MAC. */
+    protected static byte[] withoutMac(byte[] apdu) throws ApduException {
+        if (apdu.length < MAC_LENGTH) {
+            throw new ApduException(WRONG_LENGTH);
+        }
+        return Arrays.copyOf(apdu, apdu.length - MAC_LENGTH);
+    }
+
     /** The APDU's trailing MAC is the one over its other bytes. */
     protected static boolean verifyMac(KeyCipher cipher, byte[] apdu) throws GeneralSecurityException {
         if (apdu.length < MAC_LENGTH) {
@@ -88,6 +129,13 @@
         }
     }
 
+    /** length bytes from offset lie inside the APDU; status 2 otherwise. */
+    private static void checkField(byte[] apdu, int offset, int length) throws ApduException {
+        if (offset < 0 || length < 0 || (long) offset + length > apdu.length) {
+            throw new ApduException(WRONG_LENGTH);
+        }
+    }
+
     /** CBC-MAC: the first 8 bytes of the last block of the zero-padded data encrypted with the session key. */
     private static byte[] mac(KeyCipher cipher, byte[] data) throws GeneralSecurityException {
         byte[] padded = Arrays.copyOf(data, Math.max(BLOCK, (data.length + BLOCK - 1) / BLOCK * BLOCK));
